Exporting a JPEG through WFImagingImp_makeJpeg gives up too easily when memory is tight. After an OutOfMemoryError the file decode retries with exactly the same sample size, even though its log line says it is retrying at a smaller scale. The low-memory handler is never run on that path, and the decoded bitmap leaks when the rotate/scale step fails twice. An unusual orientation value can also leave the encoder with a bitmap that has already been recycled. Non-memory failures are retried for nothing. Export should degrade to a coarser decode instead of failing, and it should clean up after itself.

Today decodeImageFile turns the ratio origMaxDim/newMaxDim into `decodingOptions.inSampleSize = (int) Math.floor(scale)` and calls `BitmapFactory.decodeFile` in a do/while loop. The loop runs while `decodedBitmap == null && numTries < 2`. When an OutOfMemoryError is caught it only calls `System.gc()` and logs "Retrying with smaller scale." Nothing in the catch block touches `decodingOptions`, so the second attempt asks for the same amount of memory as the first. It is likely to fail the same way. The log text describes something the code does not do.

The comment in that loop says this retry does not call mLowMemoryHandler, unlike the public methods. That is the other half of the weakness. The public decode and resize paths give the rest of the program a chance to free memory before they try again. The export path's file decode, which handles full-resolution camera files and so needs the most memory, does not. WFInitializer builds the Imaging instance with a lowMemoryHandler, so the handler is there to be used.

The loop condition has a second flaw. It retries whenever the result is null, and `decodeFile` also returns null for a missing or undecodable file without throwing. A corrupt file is therefore decoded twice for nothing. The compression loop in WFImagingImp_makeJpeg has the same shape. Its comment says that a false return from `compress` leaves returnArray null, "so compression is attempted a second time". Re-running the encoder with the same bitmap, quality and format after it reported failure gains nothing.

The transform step has two more problems. The loop around `Bitmap.createBitmap(decodedBitmap, 0, 0, ..., m, true)` recycles and clears decodedBitmap only after a successful call. If both attempts throw, returnedBitmap stays null and decodedBitmap is never recycled, so the largest allocation of the whole export leaks. The second problem is quieter. The block runs when `scale > 1 || orientation > 1`. An orientation of 9 or more reaches the default branch of the switch, and with a scale of 1 or less the matrix stays identity. For an immutable source at full size with an identity matrix, the platform's createBitmap hands back the source bitmap itself. Bitmaps from `decodeFile` are immutable by default. The following `decodedBitmap.recycle()` then recycles the bitmap that is about to be returned, and the later `scaledBitmap.compress` in makeJpeg works on a recycled bitmap.

What I want is a decode that actually backs off. On each OutOfMemoryError I run the low-memory handler and the GC, then double `inSampleSize` before the next attempt. Doubling the sample size quarters the pixel count, which is the step most likely to get under the limit. I allow three attempts instead of two, through a small named constant next to mLowMemoryHandler. That gives the original sample size, twice it and four times it. A third attempt costs little here, because each retry is much cheaper than the one before.

Does a coarser decode change what makeJpeg produces? The loop already recomputes `scale` from the decoded width and height after a successful decode, and the matrix applies `1/scale` only when `scale > 1`. A coarser decode therefore still fits within newMaxDim. In the worst case it comes out somewhat smaller than newMaxDim instead of failing outright, and that trade is the point of the change. The width and height of a successful export are never larger than before.

I also make the starting sample size an explicit power of two, computed by a small helper. The comment already says the decoder rounds sample sizes down to a power of two, so 3 behaves as 2. Starting from the real power of two means that doubling gives the next value the decoder will honour. Doubling 3 to 6 would only reach 4 by accident. The helper starts at 1 and doubles while the next value still fits under the scale. The loop stops at 1 << 30, so an infinite scale from a newMaxDim of 0 cannot spin forever or overflow. A NaN scale fails the comparison and gives 1, and the current code already treats a floor of 0 as 1.

Take origMaxDim 3000 and newMaxDim 1000 with a 3000-pixel image. Today the sample size is 3, the decoder uses 2, the decode is 1500 px and the matrix reduces it by 1/1.5 to 1000 px. After an OOM it tries 3 again and probably fails again. With the new lines the sample size is 2 from the start, so a normal run gives the same 1500 px and 1000 px result. After an OOM the handler runs and the retry uses 4, giving a 750 px decode and a scale of 0.75. No downscale is applied, and makeJpeg encodes a 750 px JPEG instead of returning null.

For the non-memory failures I add an outOfMemory flag to both loops. The loops continue only while the result is null and the last attempt threw OutOfMemoryError. In decodeImageFile I clear the flag right after `decodeFile` returns. That way a null result on a later attempt ends the loop even if an earlier attempt ran out of memory. In makeJpeg there are only two attempts. The flag starts false and is set only in the catch block, so no reset is needed there. The compression catch block now calls the shared helper instead of repeating the handler-and-GC lines. I rewrite its comment to say that a false return ends the loop.

I pull the handler-then-GC sequence into one private helper because three catch blocks on the export path now need it. I leave WFImagingImp_decodeImage and WFImagingImp_resizeBitmap alone. They are separate entry points for the native side, and changing how they retry is not part of this task. The decode log line in decodeImageFile also loses its misleading wording. It now names decodeImageFile and decodeFile and reports the sample size the next attempt will use.

For the transform I keep the existing two attempts, but the catch block runs the low-memory helper so the second attempt has a better chance. The source is recycled only when createBitmap returned a different object. decodedBitmap is still set to null after success, so after the loop a non-null decodedBitmap means both attempts failed, and I recycle it there. The existing "source is recycled only after the transformed copy exists" comment gets an extra clause about the identity case, so it stays true.

Callers see little difference. WFImagingImp_makeJpeg keeps its signature and its null-on-failure contract. Under memory pressure it can now return a smaller JPEG where it used to return null. For an orientation above 8 with no downscale it returns valid bytes where it used to hit a recycled bitmap. Undecodable files and failed compressions fail after one attempt instead of two, with the same null result. The constructor and initImagingHelper are untouched, so WFInitializer and the test shadow keep working.

A test should pin down several cases. The power-of-two helper should map 1.0 to 1, 3.0 to 2, 4.0 to 4, 0.5 to 1, NaN to 1 and positive infinity to 1 << 30. A shadowed decodeFile that throws OutOfMemoryError once should see the handler run, and then a second call with inSampleSize doubled. A decodeFile that returns null should be called exactly once. makeJpeg with orientation 9 and origMaxDim equal to newMaxDim should return non-null bytes without touching a recycled bitmap.

@@ -20,6 +20,9 @@
 	/** A runnable that handles low memory conditions when attempting to decode or resize images */
 	private Runnable mLowMemoryHandler = null;
 	
+	/** The number of attempts decodeImageFile makes, doubling the sample size after each OutOfMemoryError */
+	private static final int MAX_FILE_DECODE_TRIES = 3;
+	
 	/** The decoding options to be used when decoding images */
 	private static final BitmapFactory.Options sDecodingOptions = new BitmapFactory.Options();
 	
@@ -156,6 +159,7 @@
     	if (scaledBitmap != null)
     	{
 			byte[] returnArray = null;
+			boolean outOfMemory = false;
 			
 			// retry once after running out of memory
 			int numTries = 0;
@@ -167,8 +171,7 @@
 				{
 					// compress to a byte array
 					final ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-					// A false return leaves returnArray null, so compression is attempted a second
-					// time.
+					// A false return is not a memory problem, so it ends the loop without a retry.
 					if (scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, arrayStream))
 					{
 						returnArray = arrayStream.toByteArray();
@@ -180,17 +183,13 @@
 				}
 				catch (OutOfMemoryError oome)
 				{
-					if (mLowMemoryHandler != null)
-					{
-						mLowMemoryHandler.run();
-					}
-					
-					System.gc();
+					outOfMemory = true;
+					handleLowMemory();
 					
 					Log.e(TAG, "OutOfMemoryError in WFImagingImp_makeJpeg: " + oome.getLocalizedMessage());
 				}
 			}
-			while (returnArray == null && numTries < 2);
+			while (returnArray == null && outOfMemory && numTries < 2);
 			
 			if (scaledBitmap != null)
 			{
@@ -366,6 +365,37 @@
 	//  Helper methods
 	
 	/**
+	 * Runs the low memory handler, if there is one, and asks for a garbage collection
+	 */
+	private void handleLowMemory()
+	{
+		if (mLowMemoryHandler != null)
+		{
+			mLowMemoryHandler.run();
+		}
+		
+		System.gc();
+	}
+	
+	/**
+	 * Finds the largest power of two sample size that does not exceed the given scale
+	 * @param scale The ratio of the original dimension to the wanted dimension
+	 * @return A sample size of at least 1
+	 */
+	private static int powerOfTwoSampleSize(final double scale)
+	{
+		int sampleSize = 1;
+		
+		// the bound keeps an infinite scale (a newMaxDim of 0) from overflowing the doubling
+		while (sampleSize < (1 << 30) && sampleSize * 2 <= scale)
+		{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Decodes a Bitmap from the given filePath
 	 * @param filePath The Path to the image file
 	 * @param origMaxDim The maximum dimension to find the sample size
@@ -377,19 +407,21 @@
 	{
 		Bitmap returnedBitmap = null;
 		
-		// Example: origMaxDim 3000 and newMaxDim 1000 give scale 3.0 and inSampleSize 3. The
-		// decoder rounds sample sizes down to a power of two.
+		// Example: origMaxDim 3000 and newMaxDim 1000 give scale 3.0 and inSampleSize 2, since the
+		// decoder only honours powers of two.
 		double scale = (double)origMaxDim/(double)newMaxDim;
 		
 		final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 		decodingOptions.inPreferQualityOverSpeed = true;
-		decodingOptions.inSampleSize = (int) Math.floor(scale);
+		decodingOptions.inSampleSize = powerOfTwoSampleSize(scale);
 		
 		// get the full image
 		Bitmap decodedBitmap = null;
 		int numTries = 0;
-		// Unlike the public methods, this retry only runs a GC and does not call
-		// mLowMemoryHandler.
+		boolean outOfMemory = false;
+		// Only an OutOfMemoryError causes another attempt. Each one runs the low memory handler
+		// and doubles the sample size, so the next decode needs about a quarter of the memory.
+		// A file that cannot be decoded at all is not retried.
 		do
 		{
 			numTries++;
@@ -397,24 +429,29 @@
 			try
 			{
 				decodedBitmap = BitmapFactory.decodeFile(filePath, decodingOptions);
+				outOfMemory = false;
 				
 				// adjust scale for image size
 				if (decodedBitmap != null)
 				{
 					// Scale is recomputed from the decoded size, so the matrix does the remaining
 					// reduction. Continuing the example, sample size 2 gives 1500 px and scale
-					// 1.5, which the matrix reduces by 1/1.5.
+					// 1.5, which the matrix reduces by 1/1.5. A retry at sample size 4 gives
+					// 750 px and scale 0.75, which is kept as decoded.
 					scale = Math.max(decodedBitmap.getWidth(), decodedBitmap.getHeight())/(double)newMaxDim;
 				}
 			}
 			catch (final OutOfMemoryError oome)
 			{
-				System.gc();
-				
-				Log.e(TAG, "OutOfMemoryError in WFImagingImp_decodeImage at decodeByteArray: " + oome.getLocalizedMessage() + " Retrying with smaller scale.");
-			}
-		}
-		while (decodedBitmap == null && numTries < 2);
+				outOfMemory = true;
+				handleLowMemory();
+				
+				decodingOptions.inSampleSize *= 2;
+				
+				Log.e(TAG, "OutOfMemoryError in decodeImageFile at decodeFile: " + oome.getLocalizedMessage() + " Next inSampleSize " + Integer.toString(decodingOptions.inSampleSize) + ".");
+			}
+		}
+		while (decodedBitmap == null && outOfMemory && numTries < MAX_FILE_DECODE_TRIES);
 		
 		if (decodedBitmap != null)
 		{
@@ -469,18 +506,29 @@
 					{
 						returnedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), m, true);
 						
-						// The source is recycled only after the transformed copy exists.
-						decodedBitmap.recycle();
+						// The source is recycled only after the transformed copy exists, and only if
+						// it is a separate bitmap. An identity matrix (an unknown orientation with no
+						// downscale) can hand back the source itself.
+						if (returnedBitmap != decodedBitmap)
+						{
+							decodedBitmap.recycle();
+						}
 						decodedBitmap = null;
 					}
 					catch (final OutOfMemoryError oome2)
 					{
-						System.gc();
+						handleLowMemory();
 						
 						Log.e(TAG, "OutOfMemoryError in WFImagingImp_decodeImage at creating rotated bitmap: " + oome2.getLocalizedMessage());
 					}
 				}
 				while (returnedBitmap == null && numTries < 2);
+				
+				if (decodedBitmap != null)
+				{
+					// the transform failed on every attempt, so release the decoded source
+					decodedBitmap.recycle();
+				}
 			}
 			else 
 			{
